Pipelines can choose a budget scope only by its bare number. Both the "ScopeType" input and the "DefaultScopeType" setting reject anything that is not an integer, so pipeline authors must copy magic numbers around.

Let an optional "ScopeTypeNames" setting, such as "department=1,project=2", define names that both places accept beside numbers. Names match exactly. Numbers keep their present meaning, and an unknown name fails as any other bad value does. A malformed or repeated entry in the setting is logged and skipped without spoiling the others. Without the setting nothing changes.

The scope type reaches this pipelet as text in both cases: as the "ScopeType" string input and as the "DefaultScopeType" configuration. Both are handed straight to Integer.valueOf, so the only text that works is a number. The class comment says the scope type defines the business context of the budget, yet a pipeline that wants project budgets has to say "2" and hope the reader knows what 2 stands for. The need is to let the text carry meaning while the manager still receives the int it takes today.

The names cannot be fixed in the code. Nothing in these lines says which number belongs to which context, and the set probably differs between installations. Configuration is the natural home for them, because the pipelet already reads a setting in init and keeps the parsed result in a field. I therefore add one more optional setting, ScopeTypeNames, holding comma-separated pairs of a name and a number, and keep the result in a map next to cfg_defaultScopeType.

The two parsing places should not each learn about names on their own. One private method, resolveScopeType, turns a text into a number, and both init and execute call it. It reports failure with NumberFormatException, which is exactly what both call sites already catch. The surrounding error handling can then stand as it is: a bad pipeline value still fails only its own call, and a bad default is still logged and replaced by 0, as the header comment describes.

The order of lookup inside that method matters. I try the integer first and consult the map only when parsing fails. If the map came first, someone who configured a name made of digits, say "2=5", would silently change what every pipeline passing "2" gets. With the number first, any text that is an integer today means the same integer afterwards, whatever the setting holds. The price is that a name that parses as an int can never be reached, which the method comment makes plain.

Take an input of "project" with ScopeTypeNames set to "department=1,project=2". Under the present lines Integer.valueOf throws NumberFormatException and the call goes to the error exit with no "Budgets" entry. Under the new lines the parse fails, the map yields 2, and scopeTypeValue becomes 2, just as if the pipeline had passed "2". An input of "abc" finds nothing in the map, the original exception is thrown again, and the outcome is the same error exit as now.

Names are matched exactly, including case and surrounding blanks. The comment in execute points out that " 3" is refused today, and I do not want names to be more forgiving than numbers at the same input. Names and numbers inside the setting itself are trimmed, though, because people will write "department = 1, project = 2" in configuration, and a blank after a comma should not create a name nobody can type. Since stored names are trimmed, " 3" still cannot match anything and still throws.

In init the names must be read before the default is resolved. Otherwise a DefaultScopeType of "project" would be looked up in an empty map and end as a logged error and 0, which means no filter at all. That would be an unpleasant failure, since the pipeline would return more budgets than intended. I put a short comment there so nobody reorders the two blocks later.

For the setting itself I treat each entry separately. An entry without an equals sign, with an empty name, with a value that is not an integer, or with a name already taken is logged with its text and skipped, and the remaining entries still count. For "department=1,project,site=3" the map ends up with department and site, and the log names "project". Throwing from init instead would be harsher than the way a bad default is treated, and would stop the pipelet over one typing slip.

A repeated name deserves its own thought. With "project=2,project=4" a plain put would quietly let the last one win. I keep the first and log the second, so the contradiction is noticed. IllegalArgumentException covers both this case and a bad number, because NumberFormatException is a subclass of it, so a single catch is enough.

A name may also map to 0. With "all=0" a pipeline can pass "all", which resolves to 0 and so means no filter by the rule in the header comment. This needs no special handling, and it gives a readable way to ask for every scope even where a default is configured. Negative numbers pass as they do today, because the parsing accepts a sign and I add no range check.

The map is filled only in init and read afterwards, in the same way as the default scope type, so execute gains no changing state. When ScopeTypeNames is missing, the map stays empty and resolveScopeType amounts to the integer parse used now. The comments that say only integers are accepted become untrue, so the header, the class comment, the field comment and the remark in execute have to be brought into line.

Tests should pin down a few things. With the setting absent, "2" passes 2 to the manager, while "project" takes the error exit. With the names configured, "project" and "2" lead to the same manager call, a default given as a name resolves too, and " project" and "Project" still fail. A digits-only name must not alter the meaning of that number. Finally, a setting with one broken and one repeated entry should leave the good names usable.

@@ -2,10 +2,14 @@
  * Lists the budgets of an account, optionally limited to one scope type, and stores the manager's
  * result under "Budgets". The scope type comes from the "ScopeType" string input or, when that is
  * absent, from the "DefaultScopeType" configuration read once in init. A value of 0 from either
- * source means no filter. A bad pipeline value fails only that call, while a bad configuration
- * value is logged at init and replaced by 0.
+ * source means no filter. Either source may hold a number or a name listed in the "ScopeTypeNames"
+ * configuration. A bad pipeline value fails only that call, a bad default is logged at init and
+ * replaced by 0, and a bad name entry is logged at init and skipped.
  */
 package com.cyrinor.component.organization.pipelet.budget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.log.LogScope;
@@ -20,7 +24,8 @@
 
 /**
  * The Pipelet returns a list of budget POM objects for a defined account. The scope type defines the business context of the
- * budget; a scope type of 0 returns the budgets of all scopes.
+ * budget; a scope type of 0 returns the budgets of all scopes. A scope type is given as a number or as one of the names
+ * that the "ScopeTypeNames" configuration maps to numbers, for example "department=1,project=2".
  */
 @Deprecated
 public class GetBudgetsByAccount extends Pipelet
@@ -31,20 +36,31 @@
     public static final String IO_BUDGETS_NAME = "Budgets";
 
     /**
-     * Parsed from configuration in init; stays 0 when the setting is missing or not an integer.
+     * Parsed from configuration in init; stays 0 when the setting is missing or neither an integer nor a configured name.
      */
     private int cfg_defaultScopeType = 0;
+
+    /**
+     * Scope type numbers by name, filled from configuration in init; stays empty when the setting is missing.
+     */
+    private final Map<String, Integer> cfg_scopeTypeNames = new HashMap<String, Integer>();
 
     private BudgetMgr budgetMgr = null;
 
     @Override
     public void init() throws PipelineInitializationException, SystemException
     {
+        // The names have to be read first, because the default may be one of them.
+        if ( getConfiguration().get("ScopeTypeNames") != null )
+        {
+            readScopeTypeNames( (String) getConfiguration().get("ScopeTypeNames") );
+        }
+
         if ( getConfiguration().get("DefaultScopeType") != null )
         {
             try
             {
-                cfg_defaultScopeType = Integer.valueOf( (String) getConfiguration().get("DefaultScopeType") );
+                cfg_defaultScopeType = resolveScopeType( (String) getConfiguration().get("DefaultScopeType") );
             }
             catch (NumberFormatException ex)
             {
@@ -74,10 +90,10 @@
         {
             try
             {
-                // Integer.valueOf accepts only an optional sign and digits, so "3" gives 3 but "
-                // 3" or "abc" throws. That leads to the error exit with no "Budgets" entry
+                // An integer or a configured name is accepted, so "3" gives 3 but " 3" or an
+                // unlisted "abc" throws. That leads to the error exit with no "Budgets" entry
                 // written.
-                scopeTypeValue = Integer.valueOf(scopeType);
+                scopeTypeValue = resolveScopeType(scopeType);
             }
             catch (NumberFormatException ex)
             {
@@ -103,4 +119,50 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads comma-separated "name=number" entries. A malformed or repeated entry is logged and skipped.
+     */
+    private void readScopeTypeNames( String names )
+    {
+        for ( String entry : names.split(",") )
+        {
+            try
+            {
+                int separator = entry.indexOf('=');
+                String name = entry.substring(0, Math.max(separator, 0)).trim();
+
+                if ( name.length() == 0 || cfg_scopeTypeNames.containsKey(name) )
+                {
+                    throw new IllegalArgumentException("Missing or repeated name");
+                }
+                cfg_scopeTypeNames.put(name, Integer.valueOf(entry.substring(separator + 1).trim()));
+            }
+            catch (IllegalArgumentException ex)
+            {
+                Logger.error( this, "Invalid scope type name entry '" + entry + "'", ex );
+            }
+        }
+    }
+
+    /**
+     * Returns the number for a scope type given as number or name. An integer is always taken as the number itself, even
+     * if a name with the same digits is configured. Throws a NumberFormatException if the value is neither.
+     */
+    private int resolveScopeType( String scopeType )
+    {
+        try
+        {
+            return Integer.parseInt(scopeType);
+        }
+        catch (NumberFormatException ex)
+        {
+            Integer value = cfg_scopeTypeNames.get(scopeType);
+            if ( value == null )
+            {
+                throw ex;
+            }
+            return value;
+        }
+    }
 }
